The Hello three screen cannot be told to say anything when it opens. Whoever starts it gets the layout and nothing else, and the Hello printers beside it write one line per call whatever they are given. Let the code that opens the screen ask for a number of Hello lines on standard output. Opening it without such a request must stay silent, as must asking for zero or fewer. Ask for more than 42 and only 42 appear. Rotating the device must not repeat the lines, but a fresh request reaching an open screen should be honoured.

The screen does two things when it is created: it calls the base class and it installs app_hello_three as the content view. It never looks at the intent that started it, so a caller has no way to influence what happens. The printers are no help either. printHello42 takes a String array, ignores it, and writes Hello once. Someone who wants five lines when the screen opens has to make five calls somewhere else and hope they line up with the moment the screen appears.

The natural carrier for such a request is the intent, because that is how one Android component passes a small value to another. The class documentation already says that instances come only from the system, so a constructor argument or a setter is out of reach for a caller. An int extra fits the need exactly: it is optional, it survives the trip through the system, and a missing one has a well-defined default.

I could instead make the String array of the existing printers mean something, for example by reading a count from its first element. I reject that. The comment at the top of the class promises that the array is neither read nor checked and that null is fine, and other code may rely on that promise. Giving the argument a meaning would change the output for calls that are valid today. A separate static method with an int parameter leaves every existing printer as it is.

So the new method, printHelloLines, takes a count and loops over the same println that printHello42 uses. The loop runs while the index is below the smaller of the count and 42. A count of zero or a negative one never enters the loop, so it needs no special branch and throws nothing. That suits a value arriving from an intent, where opening the screen matters more than complaining about an odd number.

The upper bound deserves a reason. Both lifecycle callbacks run on the main thread, so a count in the millions would hold up the screen while it prints. 42 is the number the class already lives with, since the numbered printers run from 1 to 42, and it is small enough not to be felt. I put the bound inside the printing method and not in the code that reads the extra, so that a direct call and a request through an intent give the same result for the same number.

Concretely, take an intent that carries a count of 3. With the present lines onCreate shows the layout and writes nothing, because nothing reads the extra. With the new lines the layout is set first and then three Hello lines follow. With a count of 100 the present code again writes nothing, and the new code writes 42 lines. An intent with no extra at all writes nothing both before and after, because the default passed to getIntExtra is 0.

Recreation is the case most likely to go wrong. When the device rotates, the system usually destroys the activity and creates a new instance with the same intent, so reading the extra unconditionally would print the three lines again on every rotation. The existing comment in onCreate notes that savedInstanceState is null on first creation, and that is precisely the signal I need. I print only when it is null. The same check covers a return after the process was killed in the background, since the system then hands back the saved state.

There is a second way for a request to arrive. If the screen is already on top and is started in single-top fashion, the system delivers the intent to onNewIntent and does not call onCreate. Whether the manifest or a caller sets that mode still has to be checked, but a caller can choose it with a flag, and the request would then be lost without a trace. Overriding onNewIntent closes that gap. Each delivery is a new request, so no first-time check belongs there. I do not store the new intent on the activity, because the only other reader of the intent is the first creation, which is already over.

Callers also need a convenient and safe way to build the request. A static createIntent that takes a context and a count keeps the extra's name and type in one place. I make the name of the extra public as well, for code that assembles its intent by other means. If somebody stores a string under that name, getIntExtra falls back to the default, so the screen opens silently and does not crash. That is the same outcome as leaving the extra out, which seems right to me.

Some comments need attention. The documentation on printHello25 says that every printer in the class writes exactly one line per call, and that stops being true once a method can write several. I narrow it to the numbered printers, for which it still holds. The header should mention that an intent may ask for lines and that recreation does not repeat them. The remark in printHello42 about the sequence from 1 to 42 stays accurate, since the new method carries no number.

The order in onCreate matters a little. The base call has to stay first, as the comment there explains, and I keep the content view directly after it. Printing comes last, so the layout is in place before any optional work begins, and the existing steps run exactly as they do now.

A test should capture standard output and call printHelloLines with -1, 0, 1, 42 and 43, expecting 0, 0, 1, 42 and 42 lines. For the activity, it should start the screen with a count of 3 and expect three lines, recreate it and expect no more, then deliver a new intent with a count of 2 and expect two further lines. A start without the extra should print nothing. That last case pins down what people who open the screen today already get.

@@ -4,11 +4,15 @@
  * standard output. The helpers read no fields and take no input that affects their output, so
  * every one is interchangeable with the others. They are independent of the activity lifecycle and
  * may be called before any instance exists. Inside onCreate, the framework initialisation has to
- * happen before the content view is assigned.
+ * happen before the content view is assigned. An intent that opens the screen may also ask for a
+ * number of Hello lines; they are written once per request and not repeated when the system
+ * recreates the screen.
  */
 package cn.talrolor.make.deitl10302;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -20,6 +24,18 @@
 public class HelloThreeActivity extends Activity {
 
     /**
+     * Name of the optional int extra that asks for Hello lines when the screen opens. Without it
+     * the screen opens and prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines a single request can produce, equal to the number of numbered printers. It
+     * keeps a huge count from holding up the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 42;
+
+    /**
      * The argument array is neither read nor checked, so any value, including null, produces the
      * same single line on System.out.
      */
@@ -120,8 +136,8 @@
     }
 
     /**
-     * Like every printer in this class, this writes exactly one Hello line per call; calling it n
-     * times yields n identical lines.
+     * Like every numbered printer in this class, this writes exactly one Hello line per call;
+     * calling it n times yields n identical lines.
      */
     public static void printHello25(String[] args) {
         System.out.println("Hello");
@@ -194,6 +210,27 @@
     public static void printHello42(String[] args) {
         // The last of a gap-free sequence numbered 1 to 42, all with identical bodies.
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes count Hello lines to System.out. A count of zero or less writes nothing, and a count
+     * above MAX_HELLO_COUNT writes only MAX_HELLO_COUNT lines.
+     */
+    public static void printHelloLines(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks it for helloCount Hello lines, within the
+     * limits described at printHelloLines.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloThreeActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
     }
 
 
@@ -208,5 +245,26 @@
         // Inflates app_hello_three through the R class imported from cn.cyrenia.app and installs
         // it as the full content of this screen.
         setContentView(R.layout.app_hello_three);
+        // A recreated screen, for example after a rotation, gets the same intent again together
+        // with its saved state; its request has already been served.
+        if (savedInstanceState == null) {
+            printRequestedLines(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a single-top start reaches the screen while it is already
+     * open. Every such intent is a new request, so its lines are always written.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        printRequestedLines(intent);
+    }
+
+    private static void printRequestedLines(Intent intent) {
+        // The default of 0 keeps the screen silent when the extra is missing or is not an int.
+        printHelloLines(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
     }
 }
